Everything AppState holds lives only in memory. After the process is killed, every feature flag falls back to false, the channel to null and the push registration id to empty. They stay that way until the rest of the app sets them again. Early in a cold start, the push SDK often has no id yet, so callers get an empty string even though an earlier run knew the id.

The last known values should survive a restart. They should be available as soon as the Application is registered, and writes made through the setters should be kept for the next launch.

AppState is a holder with one shared, eagerly created instance and a static Application reference. Each flag is a public field with a getter and a setter that only assigns. The registration id is the one value with any logic. getRegistrationId asks JPushInterface for it whenever the cached field is null or empty, and keeps whatever comes back. Nothing here ever touches storage, so the object's contents last exactly as long as the process.

That is the gap. Flags like adEnabled, rewardEnabled, loginRequired or walkCountEnabled are probably set from remote configuration or user choices. After a cold start they all read false until whatever sets them runs again. Any screen that reads them before then behaves as if every feature were off.

The registration id has the same problem in a sharper form. If the SDK has not finished registering, getRegistrationId returns an empty string on every call. The id obtained in the previous run is simply gone. Callers that attach the id to requests end up sending nothing.

The natural fix is to keep the last known state in SharedPreferences. I want to restore it when the Application becomes available and write it through whenever a setter changes a value. The Application is the only Context this class has. setApplication is the single point where it arrives; MyApplication calls it with itself during startup. So setApplication is where restoring belongs. Restoring lazily inside each getter would scatter preference reads over a dozen methods and would still need the Application anyway.

I use a preference file of its own, named "app_state", instead of the "app_prefs" file the app already uses elsewhere. I don't know which keys that other file holds. Sharing it would risk collisions and would tie this class to another helper's layout.

I go through the Android API directly with application.getSharedPreferences and Context.MODE_PRIVATE. That means importing Context and SharedPreferences. Writes use apply(), so setters, which may run on the main thread, don't block on disk.

What gets persisted: the channel, the registration id, and the flags pushEnabled, adEnabled, updateAvailable, rewardEnabled, cpsEnabled, loginRequired, signRequired, walkCountEnabled, debugMode and notifyEnabled. I leave splashShown out on purpose. It probably describes the current launch: whether the splash has already been shown in this process. Restoring it would likely suppress the splash on every later launch, so it stays in memory only, and its setter stays as it is.

Restoring follows two rules. For the booleans, a stored value replaces the field, and the current field value is the default when nothing was ever stored. A fresh install therefore reads exactly what it reads today.

For the two strings, I only fill them when the field is still empty. If something already set the channel or the registration id before setApplication ran, that newer value wins over an older stored one. Android's putString with a null value removes the key, so setChannel(null) clears the stored channel too. A later restore then leaves the field null rather than resurrecting an old channel.

getRegistrationId keeps its contract. It still asks the SDK whenever the field is empty, and it still does not cache an empty answer, so the next call asks again. The one addition: when the SDK does return a non-empty id, that id is written to the store. Together with restoring in setApplication, a cold start begins with the previous run's id in the field. The SDK is then only consulted if there never was one.

Two guards keep the existing uses working. First, every preference access goes through a helper that returns null while application is null, and both restore and the save helpers do nothing in that case. Unit tests build AppState without any Application. The test that sets registrationId to "" and calls getRegistrationId must not crash if the SDK happens to return something. With the guard it just gets the same value as before, and the equality with a second fresh instance still holds.

Second, only the shared instance writes to the store. A throwaway new AppState() therefore cannot overwrite the process-wide state, even when the Application is set. Assigning registrationId directly, as the test does with "r1", still returns "r1", because the getter only looks at the SDK when the field is empty.

Here is a concrete case. Suppose a run calls setAdEnabled(true) and setChannel("store_a"), and the process is then killed. Today, on the next launch, isAdEnabled() returns false and getChannel() returns null until configuration runs again. With the change, setApplication restores the store, so isAdEnabled() is true and getChannel() is "store_a" from the first read.

Another case: a previous run obtained the registration id "abc123", and on this launch the SDK initially returns "". Today getRegistrationId() returns "" until the SDK catches up. With the change the field already holds "abc123" after setApplication, and that is what the method returns without asking the SDK.

One limitation remains. The fields are public, and writing them directly bypasses persistence just as it always did. Only the setters and the registration id lookup persist. I note this in the class comment rather than making the fields private, since other code may assign them and their names must stay.

The class comment currently says each flag has a plain getter and setter. That becomes false, so I reword it, and I extend the getRegistrationId comment to mention the stored id. A test should pin down several things. Restore must be a no-op without an Application. A stored boolean must be picked up after setApplication. Strings must not be overwritten when already set. A non-empty SDK id must be persisted. An instance other than the shared one must not write anything.

@@ -1,13 +1,17 @@
 /*
  * Holds process-wide app state: a static reference to the Application and one shared instance
  * carrying the push registration id, the channel and a set of feature and UI flags, each with a
- * plain getter and setter. The Application must be set through setApplication before anything
- * reads it, because the registration id lookup here and the router's static fields both depend on
- * it.
+ * getter and setter. The setters of the shared instance also keep the value in a preference file,
+ * and setApplication loads those values back, so the last known state survives a process restart.
+ * Writing the public fields directly bypasses that storage. splashShown is kept in memory only.
+ * The Application must be set through setApplication before anything reads it, because the
+ * registration id lookup here, the stored state and the router's static fields all depend on it.
  */
 package app.core;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -21,6 +25,25 @@
     public static Application getApplication(){
         return application;
     }
+
+    /**
+     * Preference file that keeps the last known state between runs. It is separate from the
+     * other preference files of the app so that its keys cannot collide with theirs.
+     */
+    private static final String PREFS_NAME = "app_state";
+
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+    private static final String KEY_AD_ENABLED = "ad_enabled";
+    private static final String KEY_UPDATE_AVAILABLE = "update_available";
+    private static final String KEY_REWARD_ENABLED = "reward_enabled";
+    private static final String KEY_CPS_ENABLED = "cps_enabled";
+    private static final String KEY_LOGIN_REQUIRED = "login_required";
+    private static final String KEY_SIGN_REQUIRED = "sign_required";
+    private static final String KEY_WALK_COUNT_ENABLED = "walk_count_enabled";
+    private static final String KEY_DEBUG_MODE = "debug_mode";
+    private static final String KEY_NOTIFY_ENABLED = "notify_enabled";
 
     /**
      * Created eagerly, and getInstance returns this same object; the field is public and not
@@ -52,25 +75,61 @@
 
     public static void setApplication(Application application){
         AppState.application = application;
+        instance.restore();
+    }
+
+    /**
+     * Loads the values saved by earlier runs into this instance. Flags that were never saved keep
+     * what their fields hold now; the channel and registration id are only filled while empty, so
+     * a value set before the Application arrived wins. Does nothing while the Application is null.
+     */
+    private void restore(){
+        SharedPreferences prefs = preferences();
+        if(prefs == null){
+            return;
+        }
+        String savedId = prefs.getString(KEY_REGISTRATION_ID, null);
+        if(TextUtils.isEmpty(registrationId) && !TextUtils.isEmpty(savedId)){
+            registrationId = savedId;
+        }
+        if(TextUtils.isEmpty(channel)){
+            channel = prefs.getString(KEY_CHANNEL, channel);
+        }
+        pushEnabled = prefs.getBoolean(KEY_PUSH_ENABLED, pushEnabled);
+        adEnabled = prefs.getBoolean(KEY_AD_ENABLED, adEnabled);
+        updateAvailable = prefs.getBoolean(KEY_UPDATE_AVAILABLE, updateAvailable);
+        rewardEnabled = prefs.getBoolean(KEY_REWARD_ENABLED, rewardEnabled);
+        cpsEnabled = prefs.getBoolean(KEY_CPS_ENABLED, cpsEnabled);
+        loginRequired = prefs.getBoolean(KEY_LOGIN_REQUIRED, loginRequired);
+        signRequired = prefs.getBoolean(KEY_SIGN_REQUIRED, signRequired);
+        walkCountEnabled = prefs.getBoolean(KEY_WALK_COUNT_ENABLED, walkCountEnabled);
+        debugMode = prefs.getBoolean(KEY_DEBUG_MODE, debugMode);
+        notifyEnabled = prefs.getBoolean(KEY_NOTIFY_ENABLED, notifyEnabled);
     }
 
     public void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
+        saveBoolean(KEY_DEBUG_MODE, debugMode);
     }
 
     public void setNotifyEnabled(boolean notifyEnabled) {
         this.notifyEnabled = notifyEnabled;
+        saveBoolean(KEY_NOTIFY_ENABLED, notifyEnabled);
     }
 
     /**
      * Fills the registration id from the JPush SDK the first time it is null or empty and caches
-     * it; if the SDK still returns an empty value, the next call asks the SDK again.
+     * it; if the SDK still returns an empty value, the next call asks the SDK again. A non-empty
+     * id is also stored, and setApplication restores it on the next launch.
      */
     public String getRegistrationId(){
         if(TextUtils.isEmpty(registrationId)){
             // Needs the Application to have been set already, since it is passed to the SDK
             // lookup.
             registrationId = JPushInterface.getRegistrationID(getApplication());
+            if(!TextUtils.isEmpty(registrationId)){
+                saveString(KEY_REGISTRATION_ID, registrationId);
+            }
         }
         return registrationId;
     }
@@ -125,30 +184,38 @@
 
     public void setLoginRequired(boolean loginRequired) {
         this.loginRequired = loginRequired;
+        saveBoolean(KEY_LOGIN_REQUIRED, loginRequired);
     }
 
     public void setSignRequired(boolean signRequired) {
         this.signRequired = signRequired;
+        saveBoolean(KEY_SIGN_REQUIRED, signRequired);
     }
 
     public void setWalkCountEnabled(boolean walkCountEnabled) {
         this.walkCountEnabled = walkCountEnabled;
+        saveBoolean(KEY_WALK_COUNT_ENABLED, walkCountEnabled);
     }
 
     public void setPushEnabled(boolean pushEnabled) {
         this.pushEnabled = pushEnabled;
+        saveBoolean(KEY_PUSH_ENABLED, pushEnabled);
     }
 
     public void setAdEnabled(boolean adEnabled) {
         this.adEnabled = adEnabled;
+        saveBoolean(KEY_AD_ENABLED, adEnabled);
     }
 
     public void setUpdateAvailable(boolean updateAvailable) {
         this.updateAvailable = updateAvailable;
+        saveBoolean(KEY_UPDATE_AVAILABLE, updateAvailable);
     }
 
     public void setChannel(String channel) {
         this.channel = channel;
+        // A null channel removes the stored one.
+        saveString(KEY_CHANNEL, channel);
     }
 
     public void setSplashShown(boolean splashShown) {
@@ -157,9 +224,39 @@
 
     public void setRewardEnabled(boolean rewardEnabled) {
         this.rewardEnabled = rewardEnabled;
+        saveBoolean(KEY_REWARD_ENABLED, rewardEnabled);
     }
 
     public void setCpsEnabled(boolean cpsEnabled) {
         this.cpsEnabled = cpsEnabled;
+        saveBoolean(KEY_CPS_ENABLED, cpsEnabled);
+    }
+
+    /**
+     * The preference file for the stored state, or null while the Application is not set.
+     */
+    private static SharedPreferences preferences(){
+        if(application == null){
+            return null;
+        }
+        return application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Only the shared instance writes, so a separately created AppState cannot overwrite the
+     * stored state.
+     */
+    private void saveBoolean(String key, boolean value){
+        SharedPreferences prefs = this == instance ? preferences() : null;
+        if(prefs != null){
+            prefs.edit().putBoolean(key, value).apply();
+        }
+    }
+
+    private void saveString(String key, String value){
+        SharedPreferences prefs = this == instance ? preferences() : null;
+        if(prefs != null){
+            prefs.edit().putString(key, value).apply();
+        }
     }
 }
